The result panel always reserves a fixed 155-pixel strip at the bottom for the info box, whether or not the user still needs it. Once the user has read the static help text, that strip only takes room from the result pane, and there is no way to get it back short of rebuilding the panel. The info box should be optional: a caller should be able to create the panel with it hidden, and show or hide it later, with the result pane filling the freed space. Creating the panel as today must still show the info box.

Today the constructor builds two areas. A `JTextPane` for results goes into the CENTER of a `BorderLayout`. A local `JPanel` named `bilgiPanel` goes into the SOUTH region. That panel has a titled border and a preferred size of 250 by 155, and holds a read-only `JTextArea` filled from `new Bilgi().getBilgi()`. Because `bilgiPanel` is a local variable, nothing outside the constructor can reach it once it returns. The getters expose only the two text components. So the 155-pixel info box stays on screen for the panel's whole life, and its fixed height always comes out of the space the result pane could use.

The missing piece is control over that one container. I want an overload `PanelSonuc(ResourceBundle rb, boolean bilgiGorunur)` that decides whether the info box starts visible. I also want a pair of methods, `setBilgiGorunur(boolean)` and `isBilgiGorunur()`, to change and query that state later. The existing one-argument constructor delegates with `true`. `PanelMainVelvoRia` calls `new PanelSonuc(rb)`, so it keeps getting exactly today's layout.

To make this work, `bilgiPanel` becomes a field instead of a local. The constructor's first statement turns from a declaration into an assignment, and everything that configures the panel stays as it is. At the end, just before the SOUTH add, the constructor sets the panel's visibility from the argument. I also update the comment next to the 155 preferred height, which now holds only while the box is shown, and the header comment, which should mention that the box can be hidden.

There are two other approaches I could take, and I am choosing neither. The first is to skip building the info box when the flag is false. That would leave `textAreaBilgi` null, so `getTextAreaBilgi()` would start returning null. Showing the box later would then need the whole construction repeated, including the resource bundle, which the panel does not keep. The second is to remove the panel from the container and re-add it on demand. That works, but it needs its own bookkeeping of whether the child is currently attached, and a repeated add risks misplacing it. Toggling `setVisible` is simpler than either. `BorderLayout` skips invisible children when it lays out a container, so a hidden SOUTH component gets no space and the CENTER scroll pane expands into it. The info panel stays fully built, so showing it again costs nothing and the getter stays valid.

The setter does a little more than call `setVisible`. If the requested state already matches, it returns immediately, so repeated calls do not trigger needless layout passes. Otherwise it flips visibility and calls `revalidate()` and `repaint()` on the result panel itself. Swing usually propagates the invalidation from `setVisible` on its own. Calling both explicitly is cheap, though, and guarantees that the center pane is resized and redrawn right away. `isBilgiGorunur()` simply reports `bilgiPanel.isVisible()`, so there is a single source of truth rather than a separate boolean that could drift.

Here are two examples. With `new PanelSonuc(rb)`, the panel today shows the info box at the bottom with a preferred height of 155, and the result scroll pane gets the rest. After the change the call goes through `this(rb, true)`, the visibility is set to true, and the result is identical. With `new PanelSonuc(rb, false)`, the info box is still constructed: its border is titled from `rb.getString("bilgi_2")`, the text area holds the `Bilgi` text, and the caret sits at 0. It is added to SOUTH but invisible, so the result pane occupies the whole content area inside the outer titled border. A later `setBilgiGorunur(true)` brings back the 155-high box and shrinks the center pane accordingly.

Some things do not change. The popup menu is still created with `rb` and `textPaneSonuc` as before, and `getTextPaneSonuc()` still returns the same pane. `PanelVeriGiris` hands that pane to `Hesap`, so result output keeps working whether or not the info box is visible. `getTextAreaBilgi()` returns the same area in both states, because hiding affects only the container, not its contents. The setters for the text references keep their current meaning and comment.

One edge case is threading. Like every other Swing mutation, `setBilgiGorunur` should be called on the event dispatch thread, and the method does not try to enforce that, consistent with the rest of this class. Another is what happens while the panel is not yet in a window. There `setVisible` just records the state, and the first layout honours it, so setting visibility inside the constructor before `add` is safe.

A test should pin down four things. First, `new PanelSonuc(rb)` reports `isBilgiGorunur()` as true. Second, `new PanelSonuc(rb, false)` reports false while `getTextAreaBilgi()` is non-null and contains the `Bilgi` text. Third, `setBilgiGorunur(true)` followed by `isBilgiGorunur()` yields true, and setting it back yields false. Fourth, after laying out a sized frame with the box hidden, the result scroll pane's height equals the content height of the panel, and with the box shown it is smaller by roughly the info panel's height. Both labels still come from the bundle keys `sonucPaneli` and `bilgi_2`, so any bundle that works today works unchanged with the new constructor.

@@ -3,6 +3,8 @@
  * titled info box holding a read-only text area filled from Bilgi. Both titles come from the
  * resource bundle, so a rebuild with another bundle relabels them. A PanelPopupMenu is created
  * with the result pane, and getters expose both text components to callers.
+ * The info box can start hidden and can be shown or hidden later; while it is hidden, the
+ * result pane takes over its space.
  */
 package com.velvoria.paneller;
 
@@ -28,10 +30,18 @@
 	private static final long serialVersionUID = 1L;
 	private JTextPane textPaneSonuc;
 	private JTextArea textAreaBilgi;
+	// Kept as a field so that the info box can be shown or hidden after construction.
+	private JPanel bilgiPanel;
 	//======================================================================================
 	public PanelSonuc(ResourceBundle rb) {
+		this(rb, true);
+	}
+	//======================================================================================
+	// bilgiGorunur decides whether the info box is visible at start. It is built in either
+	// case, so it can be shown later without rebuilding the panel.
+	public PanelSonuc(ResourceBundle rb, boolean bilgiGorunur) {
 		// Created first but filled and added only at the end, into the SOUTH region.
-		JPanel bilgiPanel = new JPanel();
+		bilgiPanel = new JPanel();
 		setBorder(new TitledBorder(null, rb.getString("sonucPaneli"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		setLayout(new BorderLayout(0, 0));
 		
@@ -44,8 +54,9 @@
 		//////////////////////////////////////////////////////////////////
 		// BİLGİ GÖSTERİLEN ALAN
 		bilgiPanel.setBorder(new TitledBorder(null, rb.getString("bilgi_2"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The fixed preferred height of 155 keeps the info box at a constant size at the bottom,
-		// while the center result pane takes all remaining space.
+		// The fixed preferred height of 155 keeps the info box at a constant size at the bottom
+		// while it is visible, and the center result pane takes all remaining space. When the box
+		// is hidden, BorderLayout gives that space to the result pane as well.
 		bilgiPanel.setPreferredSize(new Dimension(250, 155));
 		bilgiPanel.setLayout(new BorderLayout(0, 0));
 		textAreaBilgi = new JTextArea();
@@ -67,6 +78,7 @@
 		// The created object is not stored; only textPaneSonuc and the bundle are passed to it.
 		new PanelPopupMenu(rb, textPaneSonuc);
 		
+		bilgiPanel.setVisible(bilgiGorunur);
 		add(bilgiPanel, BorderLayout.SOUTH);
 	}
 	//===========================================
@@ -78,6 +90,20 @@
 		return textAreaBilgi;
 	}
 	///////////////////////////////////////////////////////////////////////////
+	// BİLGİ ALANININ GÖRÜNÜRLÜĞÜ
+	public boolean isBilgiGorunur() {
+		return bilgiPanel.isVisible();
+	}
+	public void setBilgiGorunur(boolean bilgiGorunur) {
+		if (bilgiPanel.isVisible() == bilgiGorunur) {
+			return;
+		}
+		bilgiPanel.setVisible(bilgiGorunur);
+		// Lays the panel out again so the result pane grows or shrinks right away.
+		revalidate();
+		repaint();
+	}
+	///////////////////////////////////////////////////////////////////////////
 	public void setTextPaneSonuc(JTextPane textPaneSonuc) {
 		// Replacing a reference here does not swap the component already placed inside the scroll
 		// panes.
